An app entry carries a process name, a system-app flag, a path and a safety flag, and it writes all four into and reads them back from the Parcel. No code can set or read them, though. Today they are always null or false, and scanners and lock screens cannot tell a system app from a user app. Each caller also has to copy package name, label and apk path by hand. Please make these four values readable and settable. Please also add one way to build a complete entry for an installed app from what the package manager reports.

The class carries one entry per package. Several screens share it: app lock, the cache and clipboard cleaners, browser history and virus scan results. Most of its fields have a getter and a setter. Four do not: mProcessName, isSystem, mPath and isSafety. They are private and there is no accessor for any of them. The only code that touches them is the Parcel constructor and writeToParcel. That makes them dead weight. Both sides faithfully move a value across component boundaries, but nothing can ever put a value there other than null or false.

The entries are built in pieces by callers. The lock settings store creates one with the no-argument constructor and sets package name and label. The one-key scan presenter sets score, apk path and virus description. The cleaner sets size, clip data, url and title, and later does new File(security.getApkPath()). So whether an entry knows its apk path depends on which screen built it. No screen can record that an app is a system app, because there is no setter for isSystem. The lock list and the scan results therefore have no way to treat system apps differently, although the field meant for that already exists.

The plain part of the fix is accessors for the four fields. I follow the names the class already uses. Booleans get isX() and setX(boolean), matching isLock/setLock and isIgnore/setIgnore, so isSystem()/setSystem(boolean) and isSafety()/setSafety(boolean). The strings get getProcessName/setProcessName and getPath/setPath. I put each pair next to its closest relative rather than appending them at the end. Process name goes after the package name accessors, the two flags after the ignore flag, and the path after the apk path. Someone reading the class then finds the identity data together and the flags together.

The second part is building an entry for an installed app in one step. The data an app-list screen starts from is an ApplicationInfo, together with the PackageManager that produced it. I add a static factory, fromApplicationInfo(ApplicationInfo, PackageManager). It sets the package name from info.packageName and the label from info.loadLabel(pm).toString(). It sets the process name from info.processName and the apk path from info.sourceDir. The system flag is set when info.flags has ApplicationInfo.FLAG_SYSTEM. Both types come from the Android framework the class already depends on, so only two imports are needed.

I considered a constructor taking ApplicationInfo instead of a static method. The class already has a constructor taking a Parcel and a no-argument one. A third constructor whose argument is another framework object reads ambiguously at the call site. A named factory says what it builds from. I also considered leaving construction to callers now that the setters exist. That would mean every screen repeats the flag test and the sourceDir lookup, and they would drift apart. The point of the factory is that the FLAG_SYSTEM check lives in exactly one place.

The factory fills only what ApplicationInfo actually knows. Lock, ignore and safety flags stay false, and size, score, virus fields, clip data, url, title and mPath stay at their defaults. That is the same state the no-argument constructor leaves. Callers that later decide lock state, as the default-lock fragment does with setLock, keep doing so. I deliberately do not fill mPath from sourceDir. The class keeps a separate mApkPath for the apk, and mPath is a distinct field. Guessing that they mean the same thing would blur them. mPath only gets a value through setPath.

Label loading deserves a word. loadLabel reads the app's resources and falls back to the package name when there is no label, so it does not return null. It can be slow, though. A caller building a list of hundreds of apps should call the factory off the main thread. That is a caller concern, and the javadoc says where the label comes from and that large lists are best built off the main thread. I do not add a null check on the PackageManager. Passing null is a caller bug, and hiding it would leave entries with a missing label and no sign why.

Here are some example values. Take an ApplicationInfo for a user-installed app with packageName "com.example.notes", processName "com.example.notes", sourceDir "/data/app/com.example.notes-1/base.apk" and flags without FLAG_SYSTEM. Today a screen has to write several lines, and after a Parcel round trip getProcessName is not even callable. The field would hold null and isSystem would be false. With the factory, the entry has packageName "com.example.notes", the loaded label, processName "com.example.notes", apkPath "/data/app/com.example.notes-1/base.apk" and isSystem() false. Now take a system app such as "com.android.settings", whose flags include FLAG_SYSTEM. Today its entry reports nothing about being a system app, because nothing can set the flag. With the factory, isSystem() returns true.

Nothing in the Parcel layout changes. The Parcel constructor already reads mProcessName third, isSystem after the virus fields, then isLock, mPath and isSafety, and writeToParcel writes them in the same order. So values set through the new setters survive the trip with no change to either method. The order constraint the header describes stays intact. Java serialization also covers the fields already, since none is transient.

Equality is untouched. equals still compares package names only. An entry from the factory and one built by the lock store's toSecurity for the same package compare equal. List.contains and remove keep matching entries across screens regardless of which path built them. That matters, because app-list screens often mix entries from stored settings with freshly scanned ones.

Comments need care. The class header lists the fields the entry carries. It mentions lock and ignore flags but not the system and safety flags, and it says nothing about building from an installed app. I extend that sentence and keep the Parcel ordering explanation as it is. The default constructor's comment says toSecurity fills in package name, label and lock flag. That stays true, so I leave it. I add short comments on isSystem, mPath and isSafety where they are declared, saying how each gets its value. Until now the only answer was "it doesn't".

One thing to check: adding public methods changes the serial version Java computes by default, since the class declares none. That only matters if some store keeps these entries Java-serialized across app updates. Most likely they only pass through Intents and Bundles within a running process. It is still worth confirming before release, and I do not add an explicit serialVersionUID here.

A test should cover four things. First, the accessors round-trip through a Parcel: set process name, system true, a path and safety true, write, reset the data position, and read back through CREATOR, expecting identical values and unchanged neighbouring fields such as isLock and mTitle. Second, the factory with flags set to FLAG_SYSTEM gives isSystem() true, and with flags 0 gives false. Third, the factory copies packageName, processName and sourceDir exactly, leaves getPath() null, and leaves lock, ignore and safety false. Fourth, a factory-built entry equals an entry with only the same package name set.

@@ -1,12 +1,16 @@
 /*
  * Carries one app entry keyed by package name, with label, process name, size, score, virus
- * description and cloud name, lock and ignore flags, and several paths and texts. It can cross
+ * description and cloud name, lock, ignore, system and safety flags, and several paths and texts.
+ * Every field has an accessor, and an entry for an installed app can be built in one step from
+ * its ApplicationInfo through fromApplicationInfo. It can cross
  * Android component boundaries as a Parcel or as Java-serialized data. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel stores bare values
  * with no names. Two entries count as equal when their package names match.
  */
 package antivirus.power.security.booster.applock.data;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -43,10 +47,13 @@
     private String virusNameInCloud;
     private String mClipText;
     private String mApkPath;
+    /** Set for apps flagged FLAG_SYSTEM by fromApplicationInfo, or through setSystem. */
     private boolean isSystem;
     private boolean isIgnore;
     private boolean isLock;
+    /** A path kept apart from mApkPath; only set through setPath. */
     private String mPath;
+    /** The safety flag; only set through setSafety. */
     private boolean isSafety;
 
     /**
@@ -85,6 +92,24 @@
      * package name, label and the lock flag.
      */
     public Security() {
+    }
+
+    /**
+     * Builds an entry for an installed app from what the package manager reports: package name,
+     * label loaded through the given PackageManager, process name, apk path taken from sourceDir,
+     * and the system flag, set when the app carries ApplicationInfo.FLAG_SYSTEM. Lock, ignore and
+     * safety flags stay false and every scan field and mPath stay empty, as with the no-argument
+     * constructor. Loading the label reads the app's resources, so large lists are best built off
+     * the main thread.
+     */
+    public static Security fromApplicationInfo(ApplicationInfo info, PackageManager pm) {
+        Security security = new Security();
+        security.setPackageName(info.packageName);
+        security.setLabel(info.loadLabel(pm).toString());
+        security.setProcessName(info.processName);
+        security.setApkPath(info.sourceDir);
+        security.setSystem((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        return security;
     }
 
     @Override
@@ -188,6 +213,18 @@
         mPackageName = packageName;
     }
 
+    /**
+     * The process the app runs in; null unless set through setProcessName or
+     * fromApplicationInfo.
+     */
+    public String getProcessName() {
+        return mProcessName;
+    }
+
+    public void setProcessName(String processName) {
+        mProcessName = processName;
+    }
+
     public double getSize() {
         return mSize;
     }
@@ -204,6 +241,29 @@
         isIgnore = ignore;
     }
 
+    /**
+     * True for an app flagged FLAG_SYSTEM; false unless set through setSystem or
+     * fromApplicationInfo.
+     */
+    public boolean isSystem() {
+        return isSystem;
+    }
+
+    public void setSystem(boolean system) {
+        isSystem = system;
+    }
+
+    /**
+     * The safety flag; false unless set through setSafety. fromApplicationInfo leaves it false.
+     */
+    public boolean isSafety() {
+        return isSafety;
+    }
+
+    public void setSafety(boolean safety) {
+        isSafety = safety;
+    }
+
     public String getClipText() {
         return mClipText;
     }
@@ -218,6 +278,18 @@
 
     public void setApkPath(String apkPath) {
         mApkPath = apkPath;
+    }
+
+    /**
+     * A path kept apart from the apk path; null unless set through setPath. fromApplicationInfo
+     * fills only the apk path.
+     */
+    public String getPath() {
+        return mPath;
+    }
+
+    public void setPath(String path) {
+        mPath = path;
     }
 
     @Override
